The startup sequence cannot be skipped. After the language and sound screens, the player has to sit through a 3000 ms logo and then the whole title animation before any key does anything. Only the final "press to continue" prompt reacts to confirm. Players who start the game often should be able to skip ahead.

Pressing confirm during the logo or the title animation should jump straight to that prompt, with the animation shown on its last frame. The same press must not also dismiss the prompt. On the prompt itself, confirm keeps going to the main menu as it does now.

State 6 is the intro, and it runs in three phases. In phase 0, `update` adds `delta` to `elapsed` and `render` draws the logo sprite. Once `elapsed` reaches 3000, it points `animator` at `titleAnim`, sets `frame.flags = 3` and moves to phase 1. Phase 1 advances the animation at most one frame per update. When the non-looping run clears bit 2 of the flags, it calls `setPhase(2)`, and `render` then draws the animator plus text 8 as a prompt. In `handleKey`, the state 6 branch only tests `self.phase == 2 && self.isKeyPressed(keys, command, 4128, 0)`. Because the phase test comes first, any key during phases 0 and 1 is ignored. That is the gap: the intro plays out in full every time.

The fix belongs in the intro's own phase machine. Phase 2 already means "animation finished, waiting for the player". Skipping therefore means putting the animator into exactly the state phase 1 would leave it in, then entering phase 2. A finished forward, non-looping run leaves `frameIndex` at `Renderer.frameCount(frame.anim) - 1` and clears bit 2 with `flags &= -3`, so a skip should do the same. I could instead jump straight to phase 3 and the menu. I prefer landing on the prompt, because the last frame of the title and text 8 are then still shown once, and the player stays in control of leaving the intro.

There is one wrinkle. In phase 0 the animator has not been pointed at the title animation yet; that setup code sits inline in `update`. If I skipped from phase 0 without it, phase 2 would draw whatever `frame.anim` happened to hold, either from a previous run (`start` reuses an existing `animator`) or the default. So I will move that block into a private method, `startTitleAnim`, and call it from both `update` and the skip path. The block sets `anim` if it differs, resetting `frameIndex` and zeroing `frameTime`, otherwise wraps an out-of-range `frameIndex`, and then sets `flags = 3`. The "Flags 3 means playing, forward and not looping" comment moves with it, and the comment left in `update` only keeps the 3000 ms part. This is a pure extraction, so the timed path behaves exactly as before.

The skip method, `skipTitle`, starts the title animation only when the phase is 0. In phase 1 the animator is already on the right sequence, and restarting it would be pointless. After that it sets the last frame, zeroes `frameTime`, clears the playing bit and calls `setPhase(2)`, which also resets `elapsed`.

Key state needs care. `setState` calls `core.clearKeyState()` on every transition, but `setPhase` does not. If `isKeyPressed` reports a held key more than once, the same confirm press that skips to phase 2 could be seen again on the next `handleKey` call. It would then satisfy the phase 2 test and send the player on to the menu, so the prompt would flash by. To prevent that, `skipTitle` clears key state before switching phase, as a state change would. That is an existing call on `core`, used the same way in `setState`.

In `handleKey` I will test confirm once and then branch on the phase. Phase 2 keeps calling `setPhase(3)`, and phases below 2 call `skipTitle`. The mask 4128 and the command value 0 stay as they are, so the set of keys that count as confirm does not change. The only difference is that `isKeyPressed` is now evaluated in every phase of state 6, not just phase 2. That is intended. Phase 3 itself never lingers in state 6, because `setPhase(3)` immediately calls `setState(7)`. The `phase < 2` guard just keeps the branch honest.

Take a confirm press at `elapsed` = 1200 in phase 0. Today nothing happens, and the logo stays up until 3000 ms. With the change, `startTitleAnim` sets `frame.anim` to 97, resets `frameIndex` to 0 and sets flags to 3. The skip then moves `frameIndex` to `frameCount(97) - 1` and flags to 1, clears key state and enters phase 2, so the next render shows the final title frame and text 8. Now take a press in phase 1 while frame 2 is showing. Today it is ignored and the animation runs on. With the change, it jumps to the last frame with bit 2 cleared, and phase 1's "not playing" check no longer runs because the phase is already 2. A press in phase 2 behaves exactly as before.

Edge cases: if the animation is already on its last frame but still flagged as playing, the skip is harmless because it sets the same values. Reverse playback (bit 8) is never set for the title, since `startTitleAnim` always sets flags to 3, so "last frame" is correctly `frameCount - 1`. The states before the intro, and state 1's input lock, are untouched.

A test should drive the phone through the language and sound screens into state 6. It should press confirm before 3000 ms and check that the state is still 6 with phase 2 and the animator not playing. It should then press confirm again and check that the state becomes 7. A second case should let the logo time out, press during the animation and check the same outcome. A third should confirm that one press never goes from the logo straight to the menu.

@@ -219,8 +219,14 @@
 
 						return;
 					case 6:
-						if (self.phase == 2 && self.isKeyPressed(keys, command, 4128, 0)) {
-							self.setPhase(3);
+						if (self.isKeyPressed(keys, command, 4128, 0)) {
+							// Confirm during the logo or the title animation skips to the prompt;
+							// on the prompt it goes on to the menu.
+							if (self.phase == 2) {
+								self.setPhase(3);
+							} else if (self.phase < 2) {
+								self.skipTitle();
+							}
 						}
 
 						return;
@@ -430,26 +436,9 @@
 				TextEntryState self = this;
 				AnimationFrame frame = self.animator;
 				self.elapsed += delta;
-				// The logo stays up for 3000 ms, then the title animation starts. Flags 3 means
-				// playing, forward and not looping.
+				// The logo stays up for 3000 ms, then the title animation starts.
 				if (self.phase == 0 && self.elapsed >= 3000) {
-					short seqId = (short)self.titleAnim;
-					if (frame.anim != seqId) {
-						frame.anim = seqId;
-						if ((frame.flags & 8) != 0) {
-							frame.frameIndex = Renderer.frameCount(frame.anim) - 1;
-						} else {
-							frame.frameIndex = 0;
-						}
-
-						frame.frameTime = 0;
-					} else if (frame.frameIndex >= Renderer.frameCount(frame.anim)) {
-						frame.frameIndex = 0;
-					} else if (frame.frameIndex < 0) {
-						frame.frameIndex = Renderer.frameCount(frame.anim) - 1;
-					}
-
-					frame.flags = 3;
+					self.startTitleAnim();
 					self.setPhase(1);
 				} else if (self.phase == 1) {
 					if ((frame.flags & 2) != 0) {
@@ -628,6 +617,25 @@
 
 	}
 
+	/**
+	 * Jumps over the rest of the logo and the title animation to the prompt of phase 2, leaving
+	 * the last frame of the title animation on screen.
+	 */
+	private void skipTitle() {
+		AnimationFrame frame = this.animator;
+		// The logo phase has not started the title animation yet.
+		if (this.phase == 0) {
+			this.startTitleAnim();
+		}
+
+		frame.frameIndex = Renderer.frameCount(frame.anim) - 1;
+		frame.frameTime = 0;
+		frame.flags &= -3;
+		// The press that skips must not also dismiss the prompt.
+		this.core.clearKeyState();
+		this.setPhase(2);
+	}
+
 	private void resetMultiTap() {
 		// Commits the pending letter by moving the cursor past it, capped at 8. This does nothing
 		// when no letter is pending.
@@ -647,6 +655,31 @@
 		this.titleAnim = 97;
 	}
 
+	/**
+	 * Points the animator at the title animation and starts it. Flags 3 means playing, forward
+	 * and not looping.
+	 */
+	private void startTitleAnim() {
+		AnimationFrame frame = this.animator;
+		short seqId = (short)this.titleAnim;
+		if (frame.anim != seqId) {
+			frame.anim = seqId;
+			if ((frame.flags & 8) != 0) {
+				frame.frameIndex = Renderer.frameCount(frame.anim) - 1;
+			} else {
+				frame.frameIndex = 0;
+			}
+
+			frame.frameTime = 0;
+		} else if (frame.frameIndex >= Renderer.frameCount(frame.anim)) {
+			frame.frameIndex = 0;
+		} else if (frame.frameIndex < 0) {
+			frame.frameIndex = Renderer.frameCount(frame.anim) - 1;
+		}
+
+		frame.flags = 3;
+	}
+
 	// state 4: the list of languages named in the header (text ids 0..n-1)
 	private void buildLanguageList() {
 		int count = this.core.getLanguageCount();
